The password screen tests depend on an unwritten order. One helper opens the screen and leaves its activity and view model in fields of the test class, and another fills in the passwords from those fields, so it only works if the first has already run. Nothing but a comment says so, and getting it wrong ends in a null pointer error that points nowhere useful. Make the dependency evident in the code, so that a password cannot be submitted without an opened screen. Every existing scenario and check should stay exactly as strict.

The awkward part of this test class is how its two helpers talk to each other. The open helper returns void and leaves its results in two mutable fields, activity and viewModel. The submit helper takes only a password and a confirmation and reads those same fields. Neither signature mentions the link, and the class comment has to spell it out in prose by saying that open must run first.

That is temporal coupling, and the comment is its only guard. A new test that calls submit with "demo1234" and null before any call to open compiles without complaint. At run time viewModel is still null, so the first line of submit, which sets the password value, throws a NullPointerException. The author sees a failure inside a helper, with no hint that the missing step is opening the screen.

The fields also make each test harder to read. In the wrong-password case the body calls open, then submit, and then inspects viewModel.mErrorString and shadowOf(activity), names that nothing in the method introduces. A reader has to go up to the helper to learn that open assigned them. A local variable holding the opened screen puts that origin on the first line of the test.

A second example shows the other weakness. Suppose a test opens the screen for demo@shop.test in sign-in mode and then opens it for new.member@shop.test in creation mode. Under the present lines the second call overwrites both fields, so submit always reaches the second screen and the first is lost to the test. If open returns an object, the two calls give two values, and submit acts on whichever one it is called on.

So I want a small private static nested class, PasswordScreen, that holds the activity and the view model as final fields. Its static open method builds both and returns the instance, and submit becomes an instance method. Submitting then needs a receiver, and the only place that makes one is open. The sequence that fails at run time today has no natural way to be written: there is no screen to call submit on, and the compiler says so.

I considered the smaller step of letting open return the view model and passing it to submit as a parameter. It falls short because submit also needs the activity, to find btn_confirm, and two of the tests inspect the activity afterwards for isFinishing or the next started activity. Every call would carry two related arguments that could be mismatched. Keeping the pair together is the point, since the view model is created from that very activity.

Another option is to open the screen in the set-up method, so that it always exists. That does not suit these tests, because each one chooses its own email and its own mode, TYPE_LOGIN or TYPE_CREATE_PWD, and both travel in the intent before the activity is built. A null check with a friendlier message inside submit would merely improve the error. It would leave the hidden order in place and the fields as opaque as before.

The bodies of the helpers should move across with their order intact. Open still puts account_email and account_type in the intent, runs setup, fetches the view model through BaseActivity.createViewModel, and idles the main looper before returning. Submit still sets both values, idles, and taps the real button through Screens.tap. The existing comments explain why the idling and the real tap matter, and those reasons remain true, so they go along with the code.

For an ordinary input the result is the same either way. With demo@shop.test in sign-in mode and the pair "demo1234" and null, the present lines set password to "demo1234" and confirmPassword to null on the field's view model and then tap the button. The new lines do the same on the view model held by the returned screen. The wait on loginSuccessLiveData reads that same object, so the test observes what it observes now.

All but one of the waits use lambdas that read the view model. Today they go through a field of the test instance; afterwards they capture a local variable, which Java allows only if it is effectively final. Each test assigns its screen once, on its first line, so the capture is legal. The nested class can be static because neither helper touches the server field, which belongs to the test's set-up and tear-down and stays where it is.

Every check has to survive unchanged in meaning. The sign-in test keeps both branches of its question about the main screen, one asserting that the activity is finishing and the other comparing the class name of the next started activity. The refusal test keeps its exact message, the assertion that nobody is logged in, and the assertion that nothing was started. The mismatch test keeps comparing mErrorString2 with the shared error string. Only the way to the activity or the view model gains the screen in front of it.

The class comment needs attention too. Its sentence that open must run first describes a rule that the types now carry, and its account of open as something that merely fetches the view model would be incomplete. I would have it say that PasswordScreen.open returns the activity with its view model and that submit is called on that screen. The remarks about await and until still hold and only need to be wrapped again.

Nothing outside the class should notice. The two fields and both helpers are private, the test method names do not move, and the new class is private as well. No import is needed, since the nested class uses only types the helpers already use. I keep the class this narrow deliberately: it does not absorb the waits or the assertions, because those differ from test to test and read best where the scenario is told.

No additional scenario is called for, since what the screen is asked to do stays the same. The four tests themselves are the proof: sign-in, the refused password, registration and the mismatched confirmation should all pass with the same expected values as before. What is gained beyond that, that submit cannot be reached without an opened screen, is enforced at compile time, so a running test has nothing to pin down there.

@@ -1,10 +1,10 @@
 /*
  * Checks the password screen in its two modes, sign-in and account creation, against accounts held
- * by a server that ShopSession starts with the site config loaded. open builds the activity from
- * an intent carrying the email and the mode, then fetches its view model. submit fills the
- * password fields and taps the confirm button, so open must run first. Outcomes are read from the
- * view model's LiveData, and from the server through UserRepository calls resolved by
- * ShopSession.await. ShopSession.until waits for the asynchronous results.
+ * by a server that ShopSession starts with the site config loaded. PasswordScreen.open builds the
+ * activity from an intent carrying the email and the mode, and returns it with its view model.
+ * submit, called on that screen, fills the password fields and taps the confirm button. Outcomes
+ * are read from the view model's LiveData, and from the server through UserRepository calls
+ * resolved by ShopSession.await. ShopSession.until waits for the asynchronous results.
  */
 package com.elrobex.mall.pop.ui.logincreatepwd;
 
@@ -42,8 +42,6 @@
 public class LoginCreatePwdActivityTest {
 
     private ShopServer server;
-    private LoginCreatePwdActivity activity;
-    private LoginCreatePwdViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
@@ -58,72 +56,85 @@
         ShopSession.stop(server);
     }
 
-    /**
-     * setup drives the activity through its startup lifecycle before the view model is fetched.
-     * Idling the main looper then lets posted startup work run before the test touches the fields.
-     */
-    private void open(String email, int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCreatePwdActivity.class);
-        intent.putExtra("account_email", email);
-        intent.putExtra("account_type", type);
-        activity = Robolectric.buildActivity(LoginCreatePwdActivity.class, intent).setup().get();
-        viewModel = BaseActivity.createViewModel(activity, LoginCreatePwdViewModel.class);
-        ShadowLooper.idleMainLooper();
-    }
+    /** The password screen as a test opened it: the activity together with its view model. */
+    private static final class PasswordScreen {
 
-    /**
-     * Idling after setting both values lets the bindings take them before the tap. Tapping the
-     * real button, rather than calling the view model, also exercises the button's wiring. Sign-in
-     * passes a null confirmation.
-     */
-    private void submit(String password, String confirmation) {
-        viewModel.password.setValue(password);
-        viewModel.confirmPassword.setValue(confirmation);
-        ShadowLooper.idleMainLooper();
-        // A finger on the words of btn1, "Continue", on a phone screen.
-        Screens.tap(activity.findViewById(R.id.btn_confirm));
+        final LoginCreatePwdActivity activity;
+        final LoginCreatePwdViewModel viewModel;
+
+        private PasswordScreen(LoginCreatePwdActivity activity, LoginCreatePwdViewModel viewModel) {
+            this.activity = activity;
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * setup drives the activity through its startup lifecycle before the view model is fetched.
+         * Idling the main looper then lets posted startup work run before the test touches the fields.
+         */
+        static PasswordScreen open(String email, int type) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCreatePwdActivity.class);
+            intent.putExtra("account_email", email);
+            intent.putExtra("account_type", type);
+            LoginCreatePwdActivity activity = Robolectric.buildActivity(LoginCreatePwdActivity.class, intent).setup().get();
+            LoginCreatePwdViewModel viewModel = BaseActivity.createViewModel(activity, LoginCreatePwdViewModel.class);
+            ShadowLooper.idleMainLooper();
+            return new PasswordScreen(activity, viewModel);
+        }
+
+        /**
+         * Idling after setting both values lets the bindings take them before the tap. Tapping the
+         * real button, rather than calling the view model, also exercises the button's wiring. Sign-in
+         * passes a null confirmation.
+         */
+        void submit(String password, String confirmation) {
+            viewModel.password.setValue(password);
+            viewModel.confirmPassword.setValue(confirmation);
+            ShadowLooper.idleMainLooper();
+            // A finger on the words of btn1, "Continue", on a phone screen.
+            Screens.tap(activity.findViewById(R.id.btn_confirm));
+        }
     }
 
     @Test
     public void passwordSignInStartsTheSession() {
-        open("demo@shop.test", LoginCreatePwdActivity.TYPE_LOGIN);
+        PasswordScreen screen = PasswordScreen.open("demo@shop.test", LoginCreatePwdActivity.TYPE_LOGIN);
 
-        submit("demo1234", null);
+        screen.submit("demo1234", null);
         // Success shows as loginSuccessLiveData turning non-null. The local user and the server
         // session are checked only after that.
-        ShopSession.until(() -> viewModel.loginSuccessLiveData.getValue() != null);
+        ShopSession.until(() -> screen.viewModel.loginSuccessLiveData.getValue() != null);
 
         assertEquals("demo@shop.test", PopApplication.getInstance().getUser().getEmail());
         // The server keeps the session: the profile call answers for the signed-in account.
         assertEquals("demo@shop.test", ShopSession.await(UserRepository.getInstance().getUserInfo()).getData().getEmail());
         // The screen hands back to a running main screen, else opens it.
         if (MainActivity.isRunning()) {
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.activity.isFinishing());
         } else {
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
-        open("demo@shop.test", LoginCreatePwdActivity.TYPE_LOGIN);
+        PasswordScreen screen = PasswordScreen.open("demo@shop.test", LoginCreatePwdActivity.TYPE_LOGIN);
 
-        submit("not-the-password", null);
+        screen.submit("not-the-password", null);
         // Waits for the server's refusal to appear as error text. After that, no user is signed in
         // and no screen has been started.
-        ShopSession.until(() -> !viewModel.mErrorString.getValue().isEmpty());
+        ShopSession.until(() -> !screen.viewModel.mErrorString.getValue().isEmpty());
 
-        assertEquals("The email or password is incorrect", viewModel.mErrorString.getValue());
+        assertEquals("The email or password is incorrect", screen.viewModel.mErrorString.getValue());
         assertFalse(PopApplication.getInstance().getUser().isLogin());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     @Test
     public void registrationCreatesTheAccountAndJoinsTheClub() {
-        open("new.member@shop.test", LoginCreatePwdActivity.TYPE_CREATE_PWD);
+        PasswordScreen screen = PasswordScreen.open("new.member@shop.test", LoginCreatePwdActivity.TYPE_CREATE_PWD);
 
-        submit("Secret#2024", "Secret#2024");
-        ShopSession.until(() -> viewModel.loginSuccessLiveData.getValue() != null);
+        screen.submit("Secret#2024", "Secret#2024");
+        ShopSession.until(() -> screen.viewModel.loginSuccessLiveData.getValue() != null);
 
         assertEquals("new.member@shop.test", PopApplication.getInstance().getUser().getEmail());
         // check reports true once the email is registered on the server.
@@ -134,14 +145,14 @@
 
     @Test
     public void registrationRefusesAMismatchedConfirmation() {
-        open("other.member@shop.test", LoginCreatePwdActivity.TYPE_CREATE_PWD);
+        PasswordScreen screen = PasswordScreen.open("other.member@shop.test", LoginCreatePwdActivity.TYPE_CREATE_PWD);
 
-        submit("Secret#2024", "Secret#2025");
+        screen.submit("Secret#2024", "Secret#2025");
         // A mismatch is caught on the screen itself. After idling, the second error field holds
         // the shared error string, and the server never learns the email.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(CommonUtils.t(com.elrobex.baselibrary.R.string.add_address_error_text), viewModel.mErrorString2.getValue());
+        assertEquals(CommonUtils.t(com.elrobex.baselibrary.R.string.add_address_error_text), screen.viewModel.mErrorString2.getValue());
         assertFalse(ShopSession.await(UserRepository.getInstance().check("other.member@shop.test")).getData());
     }
 }
